The popup label takes its background from two drawables, which a theme can replace, but its text is always black for past times and always white for all others. With a dark past background or a light future one, the time becomes hard to read, and nothing outside the class can correct it. Let callers choose both text colours through setTextColors(past, future), given as colour values. A label already on show should take its new colour straight away, not at the next text change. Anyone who never makes the call keeps black and white.

The label's look has two halves, and only one of them can be adjusted today. setText picks animationen_popup_past or animationen_popup_future as the background, and both are resources, so a night variant or another theme can swap them without touching Java. The text colour chosen right beside each is a literal, Color.BLACK in one branch and Color.WHITE in the other. Background and text only work as a pair, so a freely replaceable background next to a fixed text colour is a trap: darken the past drawable and the black time on it fades away.

What I want is a pair of colours held by the view, starting at the two values that are hard-coded now, and one public method that replaces both. I take them together because they answer a single question, how the label reads against its two backgrounds, and a theme that changes one usually has to look at the other. Two separate setters would also work, but each would have to find out whether its own state is the one currently on show, and a theme switch would take two calls.

I also consider moving the two values into colour resources, which would match the drawables. That would need entries in a resource file as well, and it would not help a caller that works out its colours at run time. Another route is two more arguments on setText, but that method has to keep its present signature for whoever calls it, and the colours would then be repeated with every new time although they hardly ever change. A setting that is remembered fits better.

The part that needs care is timing. If the method only stored the values, a label already showing would keep its old colour until the next setText. To recolour it at once, the view has to know which state the current text is in, and at present isPast is just a parameter that is forgotten when setText returns. So I keep it in a field, written at the start of setText. The new method then uses it to pick the matching colour for popUp.

Setting the colour on popUp is not enough to get it on the screen. This view's onDraw hands popUp to the bar's drawPopup, so it is this view that has to be redrawn, and the method therefore ends with invalidate() on itself. A colour does not alter the size of the text, so the label needs no fresh measuring or layout; the bounds that setText gave it still hold.

With concrete values: setText("10:15", true) gives text in 0xFF000000 today, whatever the past drawable looks like. After setTextColors(0xFFEEEEEE, 0xFF202020), the same call gives 0xFFEEEEEE, and setText("18:30", false) gives 0xFF202020 where it gives 0xFFFFFFFF now. If "10:15" is already showing as a past time when the colours arrive, it turns 0xFFEEEEEE without another setText. Without any call to the new method, both branches still produce black and white.

Calling the method before the first setText is harmless. The remembered state is then false, so popUp gets the future colour while it has no text yet, and the first setText chooses again from the stored pair. The arguments are plain ints, so a caller could pass a resource id by mistake; the comment on the method says that colour values are expected. The comment on setText promises black and white outright, which would stop being true, so it has to describe them as defaults.

AnimationBar holds a SeekBarPopup and passes itself to setSeekBar, and none of that is affected. A test should pin the two defaults, both chosen colours after a setText in each state, and the immediate recolouring of a past and of a future label. It should also check that the label's measured width and height are the same before and after the colours change.

@@ -22,6 +22,12 @@
 public class SeekBarPopup extends View {
     TextView popUp;
     AnimationBar seekBar;
+
+    // Text colours of the label for past times and for all others, see setTextColors.
+    private int pastTextColor = Color.BLACK;
+    private int futureTextColor = Color.WHITE;
+    // State given to the last setText, so that new colours can reach the text already on show.
+    private boolean isPast;
 
     public SeekBarPopup(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -51,24 +57,42 @@
     }
 
     /**
-     * Past times get black text on the past background, other times white text on the future
-     * background. Either background replaces the colour set in the constructor.
+     * Past times get the past text colour on the past background, other times the future text
+     * colour on the future background. The text colours are black and white unless setTextColors
+     * has replaced them. Either background replaces the colour set in the constructor.
      */
     public void setText(String text, boolean isPast) {
+        this.isPast = isPast;
         popUp.setText(text);
         if (isPast) {
             popUp.setBackgroundResource(R.drawable.animationen_popup_past);
 
-            popUp.setTextColor(Color.BLACK);
+            popUp.setTextColor(pastTextColor);
         } else {
             popUp.setBackgroundResource(R.drawable.animationen_popup_future);
 
-            popUp.setTextColor(Color.WHITE);
+            popUp.setTextColor(futureTextColor);
         }
         // Measures at most 1000 px in each dimension and lays the label out at the origin, so
         // drawPopup receives a sized view.
         popUp.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         popUp.layout(0, 0, popUp.getMeasuredWidth(), popUp.getMeasuredHeight());
+    }
+
+    /**
+     * Chooses the text colours that go with the past and the future background. Both are colour
+     * values such as 0xFF202020, not resource ids. A label already on show changes at once, and
+     * every later setText uses the new colours.
+     */
+    public void setTextColors(int pastTextColor, int futureTextColor) {
+        this.pastTextColor = pastTextColor;
+        this.futureTextColor = futureTextColor;
+
+        popUp.setTextColor(isPast ? pastTextColor : futureTextColor);
+
+        // The label is only drawn through this view's onDraw, so this view has to be redrawn. Its
+        // size does not depend on the colour and needs no new layout.
+        invalidate();
     }
 
     @Override
